On the screen that takes the phone number for a pink packet, the number looked up can differ from the one the user means. Next goes by an 11-character count, so short national numbers never enable it and incomplete ones can. Changing the country does not re-check it. A pasted number with its own country code gets a second one in front, and a recreated screen falls back to the default country. Next should be available only for a number valid in the chosen country, full international numbers should select their country, and the chosen country should survive recreation.

The job of this screen is to turn a country and some typed digits into one customer lookup. The presenter reads the number through the view's getters, so whatever the picker and the field hold when Next is tapped decides who gets looked up. I see four places where that state goes wrong, and they share a cause: the screen treats the field as plain text and ignores what the picker knows about it.

The most visible fault is the rule for Next. checkFieldsForEmptyValues compares getMSISDN().length() with 11, and its own comment says this counts every character, including anything auto-formatting inserts. A threshold on formatted text means something different in each country. It suits a number that formats to exactly eleven characters and is arbitrary for the rest.

Take a Singapore number, 81234567. Formatted as 8123 4567 it has nine characters, so the present comparison keeps Next disabled however correct the number is. Now take the United States number 2015550123. If the formatter writes it as 201-555-0123, the eleventh character is the ninth digit, so Next comes alive at 201-555-012, one digit short. With the new rule the first is accepted as soon as its eight digits are in, and the second only when all ten are.

For that rule I use isValidFullNumber on the picker. It already has the registered field and the selected country, so it answers the question the button asks. Counting digits instead of characters would remove the effect of spaces and dashes, but it would still need one minimum for every country, which is the same mistake in a milder form. A table of lengths per country in this activity would duplicate what the picker's library carries.

isValidNumber currently returns true for everything, which is an odd answer from a method with that name. I make it the single home of the rule and have the button ask it. If the presenter consults it as well, which is probable, the two cannot disagree. Its result can now be false, so the presenter's handling of that case should be read once, although an enabled Next already implies true. The presenter probably also applies a minimum length of its own, and it has to be checked that this does not turn away short national numbers after the tap.

The second fault is that only text changes lead to a check. The validity of the same digits depends on the country, so a country change has to refresh the button too. I register a country listener on the picker that clears the old error and runs the check. I attach it after the number field is registered, because isValidFullNumber needs that field. Setting up the screen also ends with a check, so the button starts from the rule and not from whatever state the layout gives it.

The third fault concerns numbers that bring their own country code. The comment in setUI says getFullNumberWithPlus joins the chosen country code with the typed number. Pasting +94712345678 while the picker stands on +94 therefore risks +9494712345678, and its twelve characters are enough to enable Next today. Numbers copied from a chat or an address book often look like this, so it is an ordinary way to use the screen.

The picker has setFullNumber for exactly this: it finds the country and puts the rest in the field. For the same paste, the new code reads a plus and eleven digits, hands them over, and leaves Sri Lanka selected with 712345678 in the field. A leading 00 is treated like a plus, and a trunk zero written as (0) is dropped, since it is not dialled after a country code. A national number with a single leading zero is not touched by this path.

When to convert matters if the user types the number instead of pasting it. Converting at the first plus would guess a country from one or two digits. I wait for eight digits, which is more than any country code needs, and then put the cursor at the end. Someone typing +94771234567 sees the field become 771234 after the eighth digit and carries on with 567. Until the conversion happens, isValidNumber refuses text that is still in international form, so Next stays off.

The conversion must not run inside the text callback. setFullNumber replaces the text and may swap the picker's formatting watcher, and doing that while the text view is walking its list of watchers is asking for trouble. So etTextChange only remembers the number, and a posted runnable applies it once the callbacks are finished. I remember the number as last seen in international form because the formatters may rewrite the text before the runnable runs. A flag keeps the text set by the conversion from scheduling another one.

An unknown country code needs care. For something like +99912345678 the picker most likely falls back to a default country, which would silently change the recipient's country. After the call I check that the full number starts with the code of the country now selected. If it does not, I put back the previous country, the text and the cursor position. The text is still international, so Next remains disabled and the user can correct the code in place. There is no suitable message among the strings I know here, so I leave the disabled button as the signal.

The fourth fault is recreation. setUI always sets the country from txt_str_country, while the platform normally restores the typed text by itself. After a rotation the same digits could end up under another country code. I save the picker's country name code in onSaveInstanceState and prefer it over the string resource when it is present. The restored text arrives after onCreate and passes through etTextChange, so the button is judged again with the right country. On a fresh start nothing is saved and the starting country is the same as before.

For anyone opening the screen nothing changes: SendPinkPacketActivity starts it with a plain intent, and no extra is introduced. The text callbacks keep their names and parameters, so the view binding still fits. What a user notices is that some numbers now enable Next earlier and some later. A number the picker's library does not recognise as valid is refused here even if it is eleven characters long, which I accept because the lookup is meant for real phone numbers.

Tests should pin down the button for 81234567 under Singapore, for 201555012 and 2015550123 under the United States, and for one set of digits before and after a country change. They should paste +94712345678 and 0094712345678 with another country selected and expect Sri Lanka with 712345678. An unknown code should leave the country alone and Next disabled, and recreation should keep a non-default country. On a device I would also check that the field's input type and any length limit let a full international number through, and that MobileNoFormatUtil copes with the replaced text.

@@ -3,9 +3,11 @@
  * pink packet. Next asks AddFriendPresenter for the customer, and the presenter reads the number
  * and identity through this activity's AddFriendView getters. The reply is handled in
  * handleFriendDetailsResponse, which on success sends the FriendDto as JSON to
- * PinkPackEnterAmountActivity with request code 311. The Next button is enabled by the length of
- * the typed number, and an "ac_close" result from the amount screen is passed upward before this
- * screen finishes.
+ * PinkPackEnterAmountActivity with request code 311. The Next button is enabled only while the
+ * picker finds the number valid for the chosen country. A number typed or pasted with its own
+ * country code moves the picker to that country and leaves the national part in the field. The
+ * chosen country is kept when the screen is recreated. An "ac_close" result from the amount
+ * screen is passed upward before this screen finishes.
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
@@ -39,6 +41,16 @@
 import com.lorsatra.app.android.view.AddFriendView;
 
 public class PinkPackToPhoneActivity extends BaseActivity implements AddFriendView {
+    /**
+     * Saved-state key for the name code of the country chosen in the picker.
+     */
+    private static final String STATE_COUNTRY = "st_country_name_code";
+    /**
+     * Digits an international number needs before its country is looked up. Country codes are
+     * shorter than this, so the country is settled by then even while the user is still typing.
+     */
+    private static final int INTL_MIN_DIGITS = 8;
+
     @BindView(R.id.et_mobile)
     TextInputEditText etMobileNo;
     @BindView(R.id.country_code_picker)
@@ -58,6 +70,15 @@
      * Created in onCreate before setUI; onNext relies on it being set.
      */
     private AddFriendPresenter mPresenter;
+    /**
+     * International number seen in the field and waiting to be split into country and national
+     * part; null when there is none.
+     */
+    private String mPendingFullNumber;
+    /**
+     * True while this screen itself rewrites the field, so that text is not picked up again.
+     */
+    private boolean mApplyingFullNumber;
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,19 +89,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AddFriendPresenter(this);
-        setUI();
-    }
-
-    private void setUI() {
+        setUI(savedInstanceState);
+    }
+
+    /**
+     * The typed text is restored by the platform, but the country has to be kept here. Without it
+     * the same digits would come back under the starting country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCcpCountryCodePicker.getSelectedCountryNameCode());
+    }
+
+    private void setUI(Bundle savedInstanceState) {
         mTxtHeader.setText(getResources().getText(R.string.navbar_send_pink_pack));
         mTxtInfo.setText(getResources().getText(R.string.pink_pak_to_num_info1));
-        // Sets the starting country from a string resource.
-        mCcpCountryCodePicker.setCountryForNameCode(getString(R.string.txt_str_country));
+        // Goes back to the country chosen before the screen was recreated; a fresh screen takes
+        // the starting country from a string resource.
+        String country = null;
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        }
+        if (country == null) {
+            country = getString(R.string.txt_str_country);
+        }
+        mCcpCountryCodePicker.setCountryForNameCode(country);
         // Links the number field to the picker, so getFullNumberWithPlus joins the chosen country
         // code with the typed number.
         mCcpCountryCodePicker.registerCarrierNumberEditText(etMobileNo);
         mCcpCountryCodePicker.setNumberAutoFormattingEnabled(true);
         new MobileNoFormatUtil(etMobileNo);
+        // The same digits can be valid in one country and not in another, so a new country drops
+        // the old error and checks the number again.
+        mCcpCountryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                changedTextOnEditPhone();
+                checkFieldsForEmptyValues();
+            }
+        });
+        checkFieldsForEmptyValues();
     }
 
     /**
@@ -93,10 +142,12 @@
     }
 
     /**
-     * Re-checks the Next button after each change to the number.
+     * After each change to the number, looks for a country code in the text and re-checks the
+     * Next button.
      */
     @OnTextChanged(value = {R.id.et_mobile}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etTextChange(CharSequence s) {
+        scheduleFullNumber();
         checkFieldsForEmptyValues();
     }
 
@@ -107,21 +158,100 @@
 
     @OnClick(R.id.buttonNext)
     void onNext(View view) {
-        // No local length check here; the lookup result comes back through
-        // handleFriendDetailsResponse.
+        // Next is only enabled for a number that isValidNumber accepts, so it is not checked
+        // again here; the lookup result comes back through handleFriendDetailsResponse.
         mPresenter.getFriend();
     }
 
     /**
-     * Counts every character of the trimmed field text, including anything auto-formatting
-     * inserts. Example: 10 characters keep Next disabled, and an 11th enables it.
+     * Enables Next only for a number that is valid in the chosen country. Spaces and dashes from
+     * auto-formatting make no difference.
      */
     private void checkFieldsForEmptyValues() {
-        if (getMSISDN().length() < 11) {
+        if (isValidNumber()) {
+            ButtonStyle.buttonEnable4(mBtnNext, this);
+        } else {
             ButtonStyle.buttonDisable1(mBtnNext, this);
-        } else {
-            ButtonStyle.buttonEnable4(mBtnNext, this);
-        }
+        }
+    }
+
+    /**
+     * Reads text that carries its own country code, written with a leading plus or 00, and returns
+     * it as a plus followed by digits only. Returns null for a national number.
+     */
+    private String toInternationalNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        // "(0)" marks a trunk zero that is not dialled after a country code.
+        for (char c : text.replace("(0)", "").toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        if (digits.indexOf("00") == 0) {
+            return "+" + digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers an international number found in the field and applies it after the running text
+     * callbacks. Replacing the text inside them would disturb the other watchers of the field.
+     */
+    private void scheduleFullNumber() {
+        if (mApplyingFullNumber) {
+            return;
+        }
+        String fullNumber = toInternationalNumber(getMSISDN());
+        // The leading plus is not a digit.
+        if (fullNumber == null || fullNumber.length() - 1 < INTL_MIN_DIGITS) {
+            return;
+        }
+        boolean alreadyPosted = mPendingFullNumber != null;
+        mPendingFullNumber = fullNumber;
+        if (!alreadyPosted) {
+            etMobileNo.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFullNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the picker split the remembered number into country and national part. If no country
+     * has that code, the previous country and text are put back and Next stays disabled.
+     */
+    private void applyPendingFullNumber() {
+        String fullNumber = mPendingFullNumber;
+        mPendingFullNumber = null;
+        if (fullNumber == null) {
+            return;
+        }
+        String oldText = etMobileNo.getText().toString();
+        String oldCountry = mCcpCountryCodePicker.getSelectedCountryNameCode();
+        int oldCursor = Math.max(0, etMobileNo.getSelectionStart());
+        mApplyingFullNumber = true;
+        try {
+            mCcpCountryCodePicker.setFullNumber(fullNumber);
+            if (fullNumber.startsWith(mCcpCountryCodePicker.getSelectedCountryCodeWithPlus())) {
+                // At the end, so the user can go on typing the rest of the number.
+                etMobileNo.setSelection(etMobileNo.getText().length());
+            } else {
+                mCcpCountryCodePicker.setCountryForNameCode(oldCountry);
+                etMobileNo.setText(oldText);
+                etMobileNo.setSelection(Math.min(oldCursor, etMobileNo.getText().length()));
+            }
+        } finally {
+            mApplyingFullNumber = false;
+        }
+        checkFieldsForEmptyValues();
     }
 
     /**
@@ -186,11 +316,14 @@
     }
 
     /**
-     * Always reports the number as valid.
+     * Asks the picker whether the field holds a valid number for the chosen country. Text that
+     * still carries its own country code is not valid, because the picker would put the chosen
+     * code in front of it.
      */
     @Override
     public boolean isValidNumber() {
-        return true;
+        return toInternationalNumber(getMSISDN()) == null
+                && mCcpCountryCodePicker.isValidFullNumber();
     }
 
     /**
